The status codes on the SMS record are declared as int constants, but the status field and its setter take a byte. Every caller has to cast, and nothing stops any byte at all from going into the field. Reading the status back gives a signed byte, which is awkward to compare with the int codes. I want callers to set a status straight from one of the declared codes, and to get a clear error when the code is not one of them. They should also be able to read and test the status as a plain non-negative int. Existing byte-based calls must keep working unchanged.

The record keeps its status in the byte field mStatus. The getter and setter are setmStatus(byte) and getmStatus(), which returns a byte. Above them sit six int constants, MESSAGE_STATUS_ALL through MESSAGE_STATUS_DRAFT, with the values 0, 1, 3, 4, 5 and 6. The javadoc on those constants tells the reader to cast before calling setmStatus. That comment is really an admission of the mismatch: the public vocabulary is int, the storage is byte, and the conversion is pushed onto every caller. Elsewhere in the program, the conversion code writes setmStatus((byte) 5), setmStatus((byte) 6) and so on, with bare literals and not even the constants. One of those literals is 2, which is not among the declared codes.

The cast hides two problems. Nothing checks that the value is a real status, so a typo or a wrong constant goes into the record silently. Reading it back also means comparing a signed byte against int constants. For the current small codes that works by accident. Any byte above 127 read by the native fromBytes would come back negative, though, and would never match an int comparison a caller writes.

The most natural fix is an overload setmStatus(int) that accepts the declared codes directly and throws IllegalArgumentException for anything else. With that overload, setmStatus(MESSAGE_STATUS_SENT) compiles without a cast and stores 4. I keep the existing setmStatus(byte) exactly as it is. Raw values like the 2 used by the conversion code, and whatever the native layer produces, still need an unchecked path. Java overload resolution picks the byte version for a byte argument, so setmStatus((byte) 2) still binds to it and still stores 2. A call with an int argument and no cast does not compile today, so no existing caller can be captured by the new overload by mistake.

I considered the other way to address this, which is changing the field or the setter's parameter type to int. That would change the existing signature, and native code may look the setter up by its byte signature. The field width also probably matches the byte record layout that toBytes and fromBytes deal in. Widening the field is therefore off the table. Overloading adds an entry point and touches neither the stored format nor the existing method.

For validation I need the set of known codes in one place. I put a private static array of the six constants right after them, and a public static isKnownStatus(int) that scans it. A switch would also work, but the array keeps the list next to the declarations, so a future code is added in one spot. I made isKnownStatus public because a caller that holds a raw value, such as the conversion code, may want to test it before choosing which setter to use. MESSAGE_STATUS_ALL (0) counts as known, since it is declared alongside the others and is also the default value of the field.

On the reading side, I add getStatusCode(), which returns mStatus & 0xFF. This gives a non-negative int that compares cleanly with the constants. I also add hasStatus(int), which compares that code with a given value. For a status byte of 4, getmStatus() returns 4, getStatusCode() returns 4 and hasStatus(MESSAGE_STATUS_SENT) is true. For a byte of (byte) 0x85 coming from a native record, getmStatus() returns -123, while getStatusCode() returns 133 and hasStatus(133) is true. getmStatus() itself stays as it is, because the conversion code tests getmStatus() != 0 and copies its result into a byte variable.

The javadoc on the constants becomes false once the overload exists, so I rewrite it. The new text says that setmStatus(int) takes the codes directly and rejects any other value, and that setmStatus(byte) stores any byte unchecked. Apart from toString, nothing else in the class mentions the status. toString and equals are untouched, and the status is not part of equality anyway.

Adding a static field and four methods does not disturb the native methods. JNI lookups are by name and signature, and none of the existing names or signatures change. Adding the method overload does not change the class's instance layout.

A test should cover these cases. setmStatus(int) with each of the six constants stores the matching byte. setmStatus(2) and setmStatus(-1) throw IllegalArgumentException and leave the previous status in place, because the check runs before the assignment. setmStatus((byte) 2) still stores 2. isKnownStatus returns true for 0, 1, 3, 4, 5 and 6 and false for 2 and 7. getStatusCode() returns 133 after setmStatus((byte) 0x85), while getmStatus() still returns -123.

The edge case worth stating is that validation applies only on the int path. A record built by fromBytes, or set through the byte setter, can still hold an unknown code, and getStatusCode() reports it faithfully and does not reject it. That is deliberate. Reading a stored record must never fail because of its status byte, and the new checks only guard values that Java callers choose on purpose.

@@ -12,8 +12,9 @@
 
 public class SmsEntity {
 	/**
-	 * Message status codes. mStatus is a byte, so one of these int values must be cast before it
-	 * is passed to setmStatus.
+	 * Message status codes. mStatus is a byte; setmStatus(int) takes one of these int values
+	 * directly and rejects any other value, while setmStatus(byte) stores whatever byte it is
+	 * given without checking it.
 	 */
 	public static final int MESSAGE_STATUS_ALL = 0;
 	public static final int MESSAGE_STATUS_INBOX = 1;
@@ -21,6 +22,27 @@
 	public static final int MESSAGE_STATUS_SENT = 4;
 	public static final int MESSAGE_STATUS_FAILED = 5;
 	public static final int MESSAGE_STATUS_DRAFT = 6;
+
+	private static final int[] KNOWN_STATUSES = {
+		MESSAGE_STATUS_ALL,
+		MESSAGE_STATUS_INBOX,
+		MESSAGE_STATUS_QUEUED,
+		MESSAGE_STATUS_SENT,
+		MESSAGE_STATUS_FAILED,
+		MESSAGE_STATUS_DRAFT
+	};
+
+	/**
+	 * Tells whether the value is one of the MESSAGE_STATUS_ codes above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		for (int known : KNOWN_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private int mSmsID;
 	/**
@@ -113,6 +135,21 @@
 		this.mFolderID = mFolderID;
 	}
 
+	/**
+	 * Returns the status as an unsigned value, so it can be compared with the MESSAGE_STATUS_
+	 * codes even when the stored byte is above 127.
+	 */
+	public int getStatusCode() {
+		return mStatus & 0xFF;
+	}
+
+	/**
+	 * Tells whether the status equals the given code, compared as an unsigned value.
+	 */
+	public boolean hasStatus(int status) {
+		return getStatusCode() == status;
+	}
+
 	public byte getmStatus() {
 		return mStatus;
 	}
@@ -121,6 +158,17 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Sets the status from one of the MESSAGE_STATUS_ codes without a cast.
+	 * @throws IllegalArgumentException if the value is not one of those codes
+	 */
+	public void setmStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown message status: " + status);
+		}
+		this.mStatus = (byte) status;
+	}
+
 	public int getmBatchID() {
 		return mBatchID;
 	}
